When a part order is booked, the success handler contains two almost identical copies of the confirmation snackbar and of the delayed jump back to the main screen. The only difference is whether the order id is appended to the message. Any future change to the confirmation or the navigation has to be made twice and can drift. Keep one path, with the same messages and behaviour.

Today `onResponse` parses the reply into `id` and then branches on `id>=1`. Both branches build a `Snackbar` on `coordinatorLayout`, colour its `R.id.snackbar_text` view red and show it. Both then create a `Handler` and post a `Runnable` with a 1500 ms delay. That runnable builds an `Intent` for `MainActivity`, puts `user_name` under "Name", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only real difference is the snackbar text. The positive branch uses "Thank You for visiting Sir,Your Order is booked\n Order Id is TFSD." followed by the id. The other branch uses the same text without the suffix. Roughly twenty lines are duplicated for a one-string difference, and the navigation block is copied verbatim.

I want to build the message first. It starts as "Thank You for visiting Sir,Your Order is booked", and the "\n Order Id is TFSD." suffix plus `id` is appended only when `id>=1`. Then the red snackbar is shown once and navigation starts once. I am moving the delayed navigation into a private method, `openDashboardAfterDelay`, that takes the name to pass. That keeps the anonymous response listener short and gives the post-booking navigation a single, named home. Its comments about the handler thread and `CLEAR_TOP` travel with it. Another option is a general "red snackbar" helper that would also cover the error listener and the validation paths. That would touch many more places and belongs in a separate cleanup. For now I stay with the duplication inside the success path.

The name still comes from the final `user_name` read in `onCreate`. The listener captures it and passes it as the argument, so the value sent under "Name" is unchanged. The `Handler` is still created inside the response callback, on the thread Volley delivers to, because the helper is called from there. That keeps the existing comment about the posting thread true. The delay stays 1500 ms, and the flag and extras key stay the same. The `NumberFormatException` path still returns before any of this runs, so a non-numeric reply still shows only "Error Connecting to server" and never navigates.

Two example replies show the effect. A reply "42" gives `id` 42. The current code and the new code both show "Thank You for visiting Sir,Your Order is booked\n Order Id is TFSD.42" and start `MainActivity` 1500 ms later. A reply "0" gives `id` 0, which fails `id>=1`. Both versions show "Thank You for visiting Sir,Your Order is booked" with no suffix and navigate after the same delay. The string concatenation reproduces the old literal exactly, including the newline and the leading space before "Order".

A test should pin down the boundary. Replies of 1 and 0 should show the suffixed and unsuffixed texts respectively. A reply of "abc" should show the error text and start no activity. After the delayed runnable runs, the next started activity should be `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the stored user name under "Name". No caller-visible behaviour changes, so existing tests that start this activity from the offers screen need nothing new.

@@ -187,51 +187,16 @@
                                     // Only an id of 1 or more is shown as "TFSD." followed by the
                                     // id; zero or a negative number still counts as booked but
                                     // shows no id.
+                                    String message = "Thank You for visiting Sir,Your Order is booked";
                                     if(id>=1) {
-                                        Snackbar snackBar = Snackbar.make(coordinatorLayout, "Thank You for visiting Sir,Your Order is booked\n Order Id is TFSD."+id, Snackbar.LENGTH_LONG);
-                                        View view = snackBar.getView();
-                                        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(Color.RED);
-                                        snackBar.show();
-                                        // The handler posts to the thread it is created on, which
-                                        // is the thread Volley delivers responses to; the 1500 ms
-                                        // delay keeps the confirmation visible before the screen
-                                        // changes.
-                                        Handler myHandler = new Handler();
-                                        myHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent mainDashBoard = new Intent(ActivityOfferPartOrder.this, MainActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("Name", user_name);
-                                                mainDashBoard.putExtras(bundle);
-                                                // CLEAR_TOP finishes any activities above an
-                                                // existing MainActivity in the task, so this form
-                                                // does not stay on the back stack.
-                                                mainDashBoard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(mainDashBoard);
-                                            }
-                                        }, 1500);
+                                        message += "\n Order Id is TFSD." + id;
                                     }
-                                    else {
-                                        Snackbar snackBar = Snackbar.make(coordinatorLayout, "Thank You for visiting Sir,Your Order is booked", Snackbar.LENGTH_LONG);
-                                        View view = snackBar.getView();
-                                        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(Color.RED);
-                                        snackBar.show();
-                                        Handler myHandler = new Handler();
-                                        myHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent mainDashBoard = new Intent(ActivityOfferPartOrder.this, MainActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("Name", user_name);
-                                                mainDashBoard.putExtras(bundle);
-                                                mainDashBoard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(mainDashBoard);
-                                            }
-                                        }, 1500);
-                                    }
+                                    Snackbar snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+                                    View view = snackBar.getView();
+                                    TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+                                    textView.setTextColor(Color.RED);
+                                    snackBar.show();
+                                    openDashboardAfterDelay(user_name);
 
 
 
@@ -334,6 +299,30 @@
         return false;
     }
 
+    /**
+     * Starts the main activity with the given user name once the booking confirmation has been on
+     * screen for 1500 ms.
+     */
+    private void openDashboardAfterDelay(final String name) {
+        // The handler posts to the thread it is created on, which is the thread Volley delivers
+        // responses to; the 1500 ms delay keeps the confirmation visible before the screen
+        // changes.
+        Handler myHandler = new Handler();
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainDashBoard = new Intent(ActivityOfferPartOrder.this, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("Name", name);
+                mainDashBoard.putExtras(bundle);
+                // CLEAR_TOP finishes any activities above an existing MainActivity in the task,
+                // so this form does not stay on the back stack.
+                mainDashBoard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mainDashBoard);
+            }
+        }, 1500);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action-bar up arrow behaves like the back button instead of navigating to a declared
